The generic int, long and string argument slots on the download task bean can only be reached through one accessor per slot, although the boolean flags beside them are already read and written per index. Code that picks a slot at run time has to carry its own branching over accessor names. Make every one of these slots readable and writable by number, counted from 1 to match the existing names. A number with no slot behind it should be rejected with an IllegalArgumentException, never ignored. The existing accessors must keep working unchanged, because the table adapter depends on them.

The class comment says that the bean has generic int, long and string argument slots, plus one long, booleanArg, that is read and written per index through QvDataUtil. That sentence already shows the imbalance. The flags can be addressed with a computed index, but the other three families can only be addressed by spelling out a method name, such as getIntArg5 or setLongArg3.

For a caller that knows its slot while writing the code, that is fine. It becomes awkward when the slot number is itself data, for instance a loop that fills several slots or a helper that is told which slot to use. Such a caller needs a branch with one arm per accessor, once for reading and once for writing, and again for each type. The knowledge of which slots exist belongs in the bean, so the branching should live there too.

The reason it looks like this is the storage. Each slot is a separate field with a plain getter and setter, and each is its own column. The table adapter binds statements through calls such as model.getIntArg2(), model.getLongArg2() and model.getStringArg1(), and the class comment spells out that every column needs both accessors. So the named accessors are not leftovers that I can fold away; they are the contract with the adapter.

That rules out the option that looks neatest at first, which is to hold each family in an array and index into it. I would still need every named accessor on top of the array, so the class would gain a second layer and lose its direct match between field and column. The benefit would be a shorter body for the numbered access, and that does not justify reworking storage that the adapter fills and reads. The fields stay exactly as they are.

Reflection on a name built from a prefix and a number is the other shortcut. It would turn a wrong number into a checked reflection failure, cost more per call, and break if names are changed at build time. A plain switch over the slot number is longer, but the compiler checks every arm, and a reader can see at once which slots exist. I take the switch.

I give each type its own pair of methods, not one pair that deals in Object. The families differ in size: five int slots against three long and three string ones. A shared method would need to know the type as well as the number, and it would box every number it returns. Separate methods keep int as int and long as long, and the wrong type fails at compile time. For naming I use getIntValue, setIntValue and their long and string counterparts, set apart from the Arg names that belong to columns.

Numbering needs a deliberate choice. The names already count from 1, so slot 1 means intArg1 and slot 5 means intArg5. Counting from zero would put getIntValue(4) on intArg5, and that invites off-by-one mistakes in a class whose columns carry the numbers in their names. I call the parameter slot to stress that it is the number in the name and not an offset. Whether the flags in booleanArg count from zero is decided in QvDataUtil and still has to be checked before anyone shares one counter between the two.

A number outside the range must not pass quietly. Returning 0 or null from a read would look like a genuine stored value, and skipping a write would lose data that the caller believes is set. So each default arm throws IllegalArgumentException with the type and the number in the message. The exception is unchecked, which means callers with constant slots need no extra handling. For writes, the throw happens before any field is assigned, so a rejected call leaves the bean as it was.

Take the fifth int slot. Today a caller runs setIntArg5(7) and gets 7 back from getIntArg5(), and there is no way to ask for it with a variable holding 5. With the numbered access, getIntValue(5) returns that same 7, because the arm for 5 reads the same field. In the other direction, setIntValue(5, 9) makes getIntArg5() return 9. Neither route keeps a copy, so they cannot drift apart.

The long family shows the edge. After setLongValue(3, 40L), getLongArg3() returns 40. A call to setLongValue(4, 40L) throws with the message "No long argument slot 4", since that family ends at 3, while the same number 4 is valid for the int family. The message names the type for exactly this reason: a caller that loops to 5 over all three families gets told which family was too short.

String slots need one more thought. The setter stores whatever reference it is given, so setStringValue(3, null) simply clears the slot, and getStringValue(3) then returns null just as getStringArg3() does. I add no null check, because the named setter has none either, and the adapter binds the string columns it reads with bindStringOrNull. The numbered route must not be stricter than the named one.

Nothing about persistence changes. The numbered setters assign the same fields that the named getters return, so a value written by number reaches the table through the getters the adapter already calls. No column appears or disappears. The adapter probably needs no regeneration either, since there is no new field. The only text that should follow along is the class comment, which ought to say that the slots can be reached by number from 1.

On the Kotlin side, the base download task creates its data bean with the plain constructor, and that call is unaffected. The new getters take an argument, so Kotlin does not turn them into synthetic properties, and they cannot shadow intArg5 or its neighbours there. A subclass of the bean that already declares a method with one of these names and the same parameters would be a conflict; that is unlikely, but a quick search settles it.

A test should pin the mapping and not just the round trip. A setter and getter that both swap two slots would still agree with each other, so each slot should be written by number and read through its named getter, and the reverse. Giving every slot in a family a different value, from the highest number down, before checking any of them also catches a missing break, which would spill a write into the following slots. Then the bounds: 0 and 6 for int, 0 and 4 for long and string, on both read and write, each expecting the exception and untouched values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the download task table as a mutable record. It has a nullable Long id,
  * descriptive strings, and ints for priority, status and type. It also has generic int, long and
- * string argument slots, plus one long, booleanArg, that is read and written per index through
+ * string argument slots, reachable by their own accessors or by slot number counted from 1, plus
+ * one long, booleanArg, that is read and written per index through
  * QvDataUtil. It extends the DBFlow BaseModel, and the DownloadTaskBean_Table adapter reads every
  * field through these getters when binding statements and fills them through the setters when
  * loading a cursor row, so each column needs both accessors. A bean built in code starts with id
@@ -100,6 +101,27 @@
         return intArg5;
     }
 
+    /**
+     * Slots are numbered like the accessors, so 1 is intArg1 and 5 is intArg5. Here and in the
+     * long and string variants, a number without a slot throws IllegalArgumentException.
+     */
+    public int getIntValue(int slot) {
+        switch (slot) {
+            case 1:
+                return intArg1;
+            case 2:
+                return intArg2;
+            case 3:
+                return intArg3;
+            case 4:
+                return intArg4;
+            case 5:
+                return intArg5;
+            default:
+                throw new IllegalArgumentException("No int argument slot " + slot);
+        }
+    }
+
     public long getLongArg1() {
         return longArg1;
     }
@@ -112,6 +134,19 @@
         return longArg3;
     }
 
+    public long getLongValue(int slot) {
+        switch (slot) {
+            case 1:
+                return longArg1;
+            case 2:
+                return longArg2;
+            case 3:
+                return longArg3;
+            default:
+                throw new IllegalArgumentException("No long argument slot " + slot);
+        }
+    }
+
     public String getMarkInfo() {
         return markInfo;
     }
@@ -144,6 +179,19 @@
         return stringArg3;
     }
 
+    public String getStringValue(int slot) {
+        switch (slot) {
+            case 1:
+                return stringArg1;
+            case 2:
+                return stringArg2;
+            case 3:
+                return stringArg3;
+            default:
+                throw new IllegalArgumentException("No string argument slot " + slot);
+        }
+    }
+
     public String getSubCode() {
         return subCode;
     }
@@ -204,6 +252,32 @@
         this.intArg5 = intArg5;
     }
 
+    /**
+     * Numbered like getIntValue. Here and in the long and string variants, a number without a
+     * slot throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setIntValue(int slot, int value) {
+        switch (slot) {
+            case 1:
+                this.intArg1 = value;
+                break;
+            case 2:
+                this.intArg2 = value;
+                break;
+            case 3:
+                this.intArg3 = value;
+                break;
+            case 4:
+                this.intArg4 = value;
+                break;
+            case 5:
+                this.intArg5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No int argument slot " + slot);
+        }
+    }
+
     public void setLongArg1(long longArg1) {
         this.longArg1 = longArg1;
     }
@@ -216,6 +290,22 @@
         this.longArg3 = longArg3;
     }
 
+    public void setLongValue(int slot, long value) {
+        switch (slot) {
+            case 1:
+                this.longArg1 = value;
+                break;
+            case 2:
+                this.longArg2 = value;
+                break;
+            case 3:
+                this.longArg3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No long argument slot " + slot);
+        }
+    }
+
     public void setMarkInfo(String markInfo) {
         this.markInfo = markInfo;
     }
@@ -248,6 +338,22 @@
         this.stringArg3 = stringArg3;
     }
 
+    public void setStringValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.stringArg1 = value;
+                break;
+            case 2:
+                this.stringArg2 = value;
+                break;
+            case 3:
+                this.stringArg3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No string argument slot " + slot);
+        }
+    }
+
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
